The pair-mix settings screen sets nine title, subtitle and hint texts on its two seek bar rows and its select button row, then flushes each row. The flush goes through each row's public executePendingBindings. An included row that is contained in this screen's binding hands that call back to the screen, which is already mid-pass. So the row's own pass may never run, its texts may never reach its views, and the screen may keep scheduling new passes. Each row should apply its pending work inside the screen's pass.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. When bit 8 is set it pushes nine strings into the three included bindings: title, subtitle and hint for seekBarA, for the select button and for seekBarB. It then calls executePendingBindings on seekBarB, on seekBarA and on the select button. The comment above those three calls promises that the new texts and any other pending child work are applied in the same pass. That promise is what goes wrong.

The three rows are include layouts. The includes table lists them at indices 1 to 3 of the root, and the binding is built with ViewDataBinding.mapBindings with that table. Generated-style bindings for includes normally register each child as contained in the parent. That is probably done in the SetupTripleBase constructor, and it still has to be checked there. For a contained binding, ViewDataBinding.executePendingBindings does not run the child's own pass. It forwards the call to the containing binding's executePendingBindings.

The containing binding here is this object, and it is already inside its own executeBindings. The library's internal entry point sees that a pass is already executing. In that case it only calls requestRebind and returns. So each of the three flush calls comes back to the parent, finds it busy, and schedules another parent pass. None of the three children runs its own executeBindings.

The setters on the children are probably generated-style. They mark the child dirty and ask for a rebind, but they write nothing to the child's views until the child's own pass runs. So the nine strings sit in the child bindings and never land in the TextViews. The next parent pass gets dirty equal to 0, skips all nine setters and tries the same three flush calls. Those calls bounce the same way and schedule yet another pass, frame after frame.

Take the caller's usual path. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which stores 8, invalidates the three children and requests a rebind. On the first pass dirty is 8, and 8 & 0x8 is 8, so all nine setters run. Then seekBarB.executePendingBindings() forwards to the parent, the parent is executing, requestRebind is called, and the call returns. The same happens for seekBarA and for the select button. Afterwards dirtyFlags is 0, but every child still has pending work. hasPendingBindings first sees dirtyFlags equal to 0 and then asks seekBarB, which answers true. The screen therefore reports pending bindings that no pass ever clears.

The library has a hook for exactly this case. ViewDataBinding.executeBindingsOn is a protected static method that runs another binding's internal pass directly, with no detour through its containing binding. This class inherits from ViewDataBinding through SetupTripleBase, so it can call the method without a new import. With it, the first pass does this: dirty is 8, the nine setters run, then executeBindingsOn(seekBarB) runs seekBarB's own executeBindings, which writes title, subtitle and hint into its views and clears its flags. The same happens for seekBarA and the select button. After that pass hasPendingBindings returns false. The three children answer false, and dirtyFlags was already cleared by the snapshot.

I considered other fixes that the surrounding code suggests. One is to leave the calls as they are and detach the children from the parent. That would make each child's requestRebind schedule its own frame instead of going through the screen. It would also break the single-pass ordering that the comment relies on, and it would mean fighting the base constructor. Another is to call the children's executeBindings directly. That skips the library's bookkeeping inside executeBindingsInternal: the rebind callbacks and the re-entrancy flag. executeBindingsOn is the one entry point built for a parent flushing its includes, so I use that.

The change is safe even if the base constructor does not register the children as contained. In that case executePendingBindings on a child would have reached executeBindingsInternal anyway. executeBindingsOn reaches the same method, so the behaviour for a non-contained child is unchanged. Only the contained case, which is the broken one, behaves differently.

The order stays as it is: the nine setters first, then seekBarB, then seekBarA, then the select button. Keeping the setters first matters, because a child's pass has to see the texts set in this same pass. The parameter type of executeBindingsOn is ViewDataBinding, which is also the declared type of selectButton in the base class. So the cast to DualButtonBinding is not needed on that call. The casts on the setters stay, because those need the concrete type.

Nothing else in the class has to change. invalidateAll still calls invalidateAll on each child before requestRebind. That is correct for contained children, since their rebind requests end up on this object anyway. hasPendingBindings already asks each child, and after the fix those answers actually become false once a pass has run. The public dirtyFlags field, the includes table and the constructor signature stay as they are. The mapper writes the field and passes the mapped views into the constructor, and those lines keep compiling with the same meaning.

Two comments have to match the new behaviour. The comment above the flush calls should explain why the children are run directly rather than through their public method, so nobody later changes them back. The header comment says executeBindings "then flushes every child". That is still true, but it should say the children's own passes run inside this pass, which is now the point of the code.

A test should pin the observable outcome. Build the binding the way the mapper does, call invalidateAll, then call executePendingBindings on the screen. Each of the three children should then show its title, subtitle and hint in its views. hasPendingBindings should return false, for the screen and for each child. A second check should call executePendingBindings again right away and confirm that no further rebind is requested, since the children are clean. The old code never settles into that state.

@@ -2,7 +2,9 @@
  * Fills a three-item settings screen, two seek bar layouts and one select button layout, with
  * fixed title, subtitle and hint strings. invalidateAll stores bit 8, invalidates the three
  * children and calls requestRebind. The resulting executeBindings snapshots and clears the flags,
- * sets nine texts when bit 8 is present, then flushes every child. hasPendingBindings combines
+ * sets nine texts when bit 8 is present, then runs every child's own pass directly inside this
+ * one, since a contained child's executePendingBindings would only bounce back to this binding
+ * while it is executing. hasPendingBindings combines
  * this object's flag with each child's answer.
  */
 package app.binding;
@@ -102,10 +104,13 @@
         }
 
         // Every child is flushed on each call, after all setters, so new texts and any other
-        // pending child work apply in this same pass.
-        seekBarB.executePendingBindings();
-        seekBarA.executePendingBindings();
-        ((DualButtonBinding) selectButton).executePendingBindings();
+        // pending child work apply in this same pass. The includes are contained in this binding:
+        // calling a child's executePendingBindings would forward to this object, which is already
+        // executing, so it would only request another rebind and the child would never run.
+        // executeBindingsOn runs each child's own pass directly instead.
+        executeBindingsOn(seekBarB);
+        executeBindingsOn(seekBarA);
+        executeBindingsOn(selectButton);
     }
 
     @Override
